The student meal statistics list can show the wrong rows once paging, searching and refreshing overlap. Load more moves on to the next page before any answer arrives, so a page that never comes back is skipped. It also sends whatever is in the search box at that moment, even if nobody has searched for it. A late answer can wipe or mix the rows of a newer search. The list should always be consecutive pages of one search: missed pages are asked for again, load more keeps to the search on screen, and outdated answers are ignored.

The trouble comes from one integer doing two jobs. The page field says which page to send, and it also stands for what the list holds when the answer comes back. Every trigger writes it before the request leaves, and onSuccess reads it after the request returns. Anything that happens in between changes the meaning of the answer.

The simplest case is a lost page. Suppose total is 5 and pages 1 and 2 are on screen. Pull-up runs page++, so page is 3, and the request goes out. If it brings nothing back, page stays 3 and the next pull-up asks for page 4. Its rows land directly after page 2, and nothing tells the user that the rows of page 3 are missing. Only going back to page 1 and paging down again gives another chance to see them.

The overlap cases are worse, because the clearing test is page == 1 at the moment of arrival. If page 3 is in flight and the user refreshes, page becomes 1. Should the refresh answer arrive first and the page 3 answer second, the second one also sees page equal to 1, clears the list and leaves only the rows of page 3. The reverse happens too: when a refresh is pending and a pull-up moves page to 2, the page 1 answer no longer clears anything and is appended below the old rows. The indicators are closed as soon as a request starts, so they do not hold a second pull back. The loading dialog probably blocks most of these touches, but I do not want correctness to hang on a dialog.

The search text has the same weakness. loadDataList reads etRealName on every call, including the calls made by load more. If the list shows everyone and the user types 2023 without pressing search, the next pull-up asks for page 2 filtered by 2023 and appends it to unfiltered rows. The text belongs to the search that produced the rows, so later pages have to carry it with them.

I therefore give each request its own immutable record, PageRequest, holding the page number, the trimmed text and the request it follows. The activity keeps two references. shownPage is the request whose rows went into datas last, and latestFirstPage is the newest request for page 1. Neither the page number nor the text is read again from changing state when an answer comes in.

Deciding whether an answer is still wanted then takes two comparisons by identity. A page 1 answer is used only if it belongs to latestFirstPage. A later page is used only if the request it follows is still shownPage. Anything else returns before datas, total or the adapter are touched, so an outdated answer cannot alter the paging limit either.

A running counter where the latest request wins looks simpler, and I considered it first. It fails when the user searches and then pulls up before the search answers: the pull-up would be the newest request and the search result would be thrown away. With the previous link, the pull-up extends the old list if it arrives early and is dropped if the search has already replaced that list. In both orders the search result is what remains.

Two quick pull-ups also come out right. With page 1 shown and total 5, both ask for page 2 and both follow the same request. Whichever answers first is appended and becomes shownPage, and the other no longer follows shownPage and is dropped. Today the same two pulls ask for pages 2 and 3, and those are appended in whatever order they arrive.

Another option is to step page back when a request fails. The anonymous HttpInterface here implements onSuccess only, and I would have to check whether it offers anything for failures. Moving shownPage only when an answer is used needs no such hook. In the first example page 3 never arrives, shownPage still says 2, and the next pull-up asks for page 3 again.

initData becomes the way to ask for page 1. It reads the box once and records the request as latestFirstPage, and refresh still calls it, so a refresh goes on using the current text of the box as it does now. The assignments of page in the setup code have nothing left to set and go away. BaseActivity probably calls initData once on start; if it calls it at other times, that now always means page 1, which is worth a check. The keyboard action and the search icon both did the same reset, load and keyboard hiding, so they share one method.

Before any answer has been used, shownPage is null. Load more then shows the same toast as today, where total is 0 and page is 1. Once rows are present the comparison is unchanged: total 3 with page 3 shown reports that all data is shown, and total 5 with page 2 shown asks for page 3. The blank check on the text stays, so an empty box still leaves studentNumber out, and the request keeps its parameter names.

A null model needs some care. On page 1 it still clears the list, and that request becomes shownPage because the empty list now belongs to it. On a later page it adds no rows, so shownPage stays where it is and the page can be asked for again. total keeps its previous value in both cases, as it does now. The adapter is still notified after a null model whenever the answer is one that is used.

The previous links form a chain as long as the number of pages loaded. Each link is a small object with a number and two references, and a new search starts a fresh chain, so I accept that rather than cutting the links. startDate is not part of the record, because it is read from the intent during setup and the meal main screen passes it when it opens this one.

A test should hold back answers and release them in a chosen order. It should pin down that a missing page 3 is requested again; that typing 2023 without searching leaves the text sent by load more unchanged; that a page 3 answer arriving after a refresh leaves the refreshed rows alone; that an older search answering after a newer one changes nothing; and that two pull-ups for page 2 add its rows once. A null answer on page 1 and on a later page completes the set.

@@ -1,11 +1,12 @@
 /*
  * Shows per-student meal counts for one start date, taken from the launching intent, as a paged
  * and searchable list, and opens StudentMealRecordActivity for a chosen student and meal. initView
- * sets up the refresh layout, the adapter and the keyboard search action. Every trigger (search
- * key, search icon, pull to refresh, load more) sets page and calls initData, which posts a
- * request and, on success, fills the shared datas list that the adapter displays. Page 1 replaces
- * the list and later pages append to it, with total from the last response deciding whether load
- * more sends another request.
+ * sets up the refresh layout, the adapter and the keyboard search action. The search key, the
+ * search icon and pull to refresh call initData, which asks for page 1 with the text now in the
+ * search box. Load more asks for the page after the one shown last, with the text those rows were
+ * found with. Each request is a PageRequest, and its response is used only if it still fits the
+ * shared datas list that the adapter displays: page 1 replaces the list and later pages append to
+ * it. total from the last response used decides whether load more sends another request.
  */
 package com.lanvaria.ssmphx731433.view.module.meal;
 
@@ -88,14 +89,21 @@
      */
     private List<StudentAttendancePerdayTotalListModel.RowsBean> datas;
     /**
-     * 1-based page number sent with each request. Searches and refreshes reset it to 1, which also
-     * tells the response handler to clear the old rows.
-     */
-    private int page = 1;
+     * The request whose rows were put into datas last, or null before the first response is used.
+     * It moves only when a response is used, so a page that never arrives is asked for again by
+     * the next load more.
+     */
+    private PageRequest shownPage;
+    /**
+     * The newest page-1 request. Only its response may replace the list, so a slow answer to an
+     * earlier search or refresh is ignored.
+     */
+    private PageRequest latestFirstPage;
     public String schoolId = "";
     private StudentMealStatisticsListAdapter studentMealStatisticsListAdapter;
     /**
-     * Copied from each response's total and compared against page before loading more.
+     * Copied from the total of each response that is used, and compared against the number of the
+     * page shown last before loading more.
      */
     private int total;
     /**
@@ -116,7 +124,6 @@
         // record screen receive.
         startDate=getIntent().getStringExtra("startDate");
 
-        page = 1;
         // setsrf must run before setAdapter, because it creates the datas list the adapter is
         // built with.
         setsrf();
@@ -129,10 +136,7 @@
                 // Only the keyboard's search action reloads from page 1 and hides the keyboard.
                 // Returning false leaves the editor's default handling in place for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    initData();
-                    InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(etRealName.getWindowToken(), 0);
+                    searchFromBox();
                 }
                 return false;
             }
@@ -142,7 +146,10 @@
 
     @Override
     protected void initData() {
-        loadDataList();
+        // Always asks for page 1. The search box is read only here, and the pages loaded after
+        // this one reuse the same text.
+        latestFirstPage = new PageRequest(1, etRealName.getText().toString().trim(), null);
+        loadDataList(latestFirstPage);
     }
 
     @Override
@@ -157,7 +164,6 @@
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
         srfInfo.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         srfInfo.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         // With auto load disabled, the next page is requested only by an explicit pull-up.
@@ -165,15 +171,14 @@
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with total 3 and page 3, no request is made and a toast reports that
-                // all data is shown. With total 5 and page 2, page becomes 3 and that page is
-                // requested.
-                if (total <= page) {
+                // Example: with total 3 and page 3 shown, no request is made and a toast reports
+                // that all data is shown. With total 5 and page 2 shown, page 3 is requested, and
+                // it counts as shown only once its response is used.
+                if (shownPage == null || total <= shownPage.page) {
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                 } else {
-                    page++;
-                    initData();
+                    loadDataList(shownPage.next());
                     // The load-more and refresh indicators are closed as soon as the request is
                     // started, not when its response arrives.
                     refreshLayout.finishLoadMore(true);
@@ -182,7 +187,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
                 refreshLayout.finishRefresh(true);
             }
@@ -307,15 +311,67 @@
     }
 
 
-    private void loadDataList() {
+    /**
+     * One request for a page of the list, with what is needed to tell, when its response arrives,
+     * whether the rows still belong in datas.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based page number sent with the request.
+         */
+        final int page;
+        /**
+         * Trimmed search box text from when page 1 was asked for. Blank means no filter.
+         */
+        final String studentNumber;
+        /**
+         * The request whose rows this page follows, or null for page 1.
+         */
+        final PageRequest previous;
+
+        PageRequest(int page, String studentNumber, PageRequest previous) {
+            this.page = page;
+            this.studentNumber = studentNumber;
+            this.previous = previous;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, studentNumber, this);
+        }
+    }
+
+    /**
+     * Tells whether the response to this request may still change the list. Page 1 must be the
+     * newest page-1 request; a later page must follow the page that is shown last right now.
+     */
+    private boolean stillFits(PageRequest request) {
+        if (request.previous == null) {
+            return request == latestFirstPage;
+        }
+        return request.previous == shownPage;
+    }
+
+    /**
+     * Loads page 1 for the text in the search box and hides the keyboard.
+     */
+    private void searchFromBox() {
+        initData();
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etRealName.getWindowToken(), 0);
+    }
+
+    private void loadDataList(final PageRequest request) {
         HashMap<String, String> parmams = new HashMap<String, String>();
-        // The search box text, trimmed, is sent as studentNumber only when it is not blank; an
-        // empty box leaves the filter out of the request.
-        if (App.isNotBlank(etRealName.getText().toString().trim())) {
-            parmams.put("studentNumber", etRealName.getText().toString().trim());
+        // The search text of the request is sent as studentNumber only when it is not blank; an
+        // empty text leaves the filter out of the request.
+        if (App.isNotBlank(request.studentNumber)) {
+            parmams.put("studentNumber", request.studentNumber);
         }
         parmams.put("startDate",startDate);
-        parmams.put("page", page + "");
+        parmams.put("page", request.page + "");
         parmams.put("rows", "20");
         if (mContext instanceof BaseActivity) {
             mContext.showDialog("加载中", true);
@@ -323,17 +379,26 @@
         OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://api.example/service/erpBigData2023AppController/studentAttendancePerdayTotalList", parmams, StudentAttendancePerdayTotalListModel.class, new HttpInterface<StudentAttendancePerdayTotalListModel>() {
             @Override
             public void onSuccess(StudentAttendancePerdayTotalListModel model) {
+                // The list may have moved on since the request was sent, for example through a
+                // newer search. Such a response changes neither the rows nor total.
+                if (!stillFits(request)) {
+                    return;
+                }
                 // Clearing on page 1 makes search and refresh replace the rows, while later pages
                 // append. A null model still clears page 1 and leaves the list empty.
-                if (page == 1 && datas != null) {
+                if (request.previous == null && datas != null) {
                     datas.clear();
+                    shownPage = request;
                 }
+                // A null model for a later page leaves shownPage alone, so that page can be asked
+                // for again.
                 if (model != null) {
                     total = model.getTotal();
                     List<StudentAttendancePerdayTotalListModel.RowsBean> tempList = model.getRows();
                     datas.addAll(tempList);
+                    shownPage = request;
                 }
-                // The adapter is notified in every success case, including a null model.
+                // The adapter is notified after every response that is used, including a null model.
                 studentMealStatisticsListAdapter.notifyDataSetChanged();
             }
         });
@@ -350,10 +415,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                page = 1;
-                initData();
-                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(etRealName.getWindowToken(), 0);
+                searchFromBox();
                 break;
         }
     }
